When the app returns with the stream paused, the resume dialog waits indefinitely. Tapping outside does not close it, so playback stays paused until the user presses a button, even if they only want to keep watching. Let whoever shows the dialog ask for it to resume by itself after a chosen number of seconds, with the remaining seconds shown on the resume button where it can display text. Ticking or unticking the checkbox should stop the wait. The wait must not run out in the background, and should start afresh on return. Unless requested, the dialog must behave as today.

The dialog has no way to end without the user. `ResumePlayConfig` sets `cancelClickOutSide` to false, and its comment says the user must pick a button. The header comment says that both buttons dismiss the dialog, and that the plugin resumes playback when that dismissal reaches it with its tag. Someone who comes back to the app and simply waits therefore keeps looking at a paused stream, because nothing in the dialog is driven by time.

Because the dismissal is the resume signal, a timed resume needs no new channel to the plugin. When the time runs out, the fragment can call `dismissAllowingStateLoss()`, and the plugin should then treat that like any other dismissal. I considered a separate callback for the timeout, but that would give the caller a second way to hear the same thing, and the plugin would have to change as well. How the plugin matches the tag still has to be checked, but the tag should be unaffected, since I keep passing the same config to `showInActivity` and `showInFragment`.

The option belongs on `ResumePlayConfig`, beside the other settings a caller adjusts. The audience plugin builds the config with `apply` and then calls `config.showDialog(activity3)`, so a property with a default of 0 leaves that code compiling and means no countdown. Turning it on for everyone would be wrong, because a stream that starts with sound by itself should be a deliberate choice of the caller. Zero and negative values both mean off, since the check in `onStart` is `countdownSeconds <= 0`.

The fragment also has to learn the value. The base class probably keeps the config it is given, but I don't want to rely on a property name that I would have to guess. Both `showDialog` overloads construct the fragment themselves, so each can copy the number into a private field just before showing it. This covers the activity route and the fragment route equally. The cost is that a fragment recreated by the system starts with `countdownSeconds` at 0 and simply waits for a button, as the dialog does now. I accept that, because waiting is the safer result when the setting is lost.

The lifecycle matters most here. If the timer started once and kept running, a user who left the app during the countdown could have the dialog dismissed behind their back, and the plugin would probably resume the stream in the background. Starting the `CountDownTimer` in `onStart` and cancelling it in `onStop` rules that out. On return the full time runs again, which is fair to a user who has only just seen the dialog again. An ordinary dismissal also passes through `onStop`, so no timer outlives the dialog.

The checkbox is the other case to settle. A user who toggles it is reading the dialog and deciding something, so having it vanish at that moment would be annoying. `onSelectIconChecked` still saves the preference first. It then sets `countdownSeconds` to 0 and stops the timer, so the countdown does not come back after a trip to the background either. `stopCountdown` returns early when no timer exists, so with the default config the button text is never touched.

For the label, `resume_play` is looked up only as a `View`, so I can't assume it shows text. A safe cast to `TextView` lets the countdown work either way: if the cast fails, the seconds are not displayed but the timed dismissal still happens. The original text is remembered when the content view is created, which probably happens before `onStart`, and it is put back whenever the countdown stops.

Take a config asking for 5 seconds and a button reading "Resume". Today there is no such setting, so the button keeps reading "Resume" and the dialog stays until a button is pressed. With the countdown, the first tick arrives with roughly 4999 ms left, and rounding up gives (4999 + 999) / 1000 = 5, so the button reads "Resume (5)". Plain integer division would have shown 4 straight away. At 2997 ms it reads "Resume (3)", and at the end the dialog dismisses itself. With the default 0, `onStart` returns before creating a timer.

A test should pin down that the default config never dismisses the dialog by itself, and that 5 seconds leads to exactly one dismissal. It should also check that toggling the checkbox restores the label and prevents the timed dismissal, even after stopping and starting again. Finally, stopping the fragment at 2 seconds left must produce no dismissal while it is stopped, and starting it again must count from 5. Both `showDialog` overloads deserve the timed case, because each copies the value separately.

@@ -1,16 +1,19 @@
 /*
  * Shown when the app returns to the foreground with the stream paused, this dialog lets the user
  * resume, open settings or opt out of future prompts. ResumePlayConfig carries the layout and size
- * and creates the fragment. Both buttons dismiss it, and the plugin resumes playback when that
+ * and creates the fragment. Both buttons dismiss it, as does the optional auto-resume countdown,
+ * and the plugin resumes playback when that
  * dismissal reaches it with its tag. The checkbox writes the no-tip preference that the plugin
  * checks before showing the dialog again.
  */
 package com.sysavik.module_av.pauseplayinbackground
 
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.sysavik.lib_common.service.userservice.IUserRouteService
@@ -25,9 +28,15 @@
 
     open class ResumePlayConfig : Builder() {
         /**
-         * Tapping outside does not close it, so the user must pick a button.
+         * Tapping outside does not close it, so the user must pick a button unless
+         * [autoResumeSeconds] is set.
          */
         override var cancelClickOutSide: Boolean = false
+        /**
+         * Seconds after which the dialog dismisses itself, which resumes the stream. With 0 or
+         * less it waits for the user.
+         */
+        var autoResumeSeconds: Int = 0
         override var layoutId: Int = R.layout.av_resume_play_foreground_dialog
         /**
          * Resolved from resources each time a config is constructed.
@@ -42,20 +51,33 @@
             if (layoutId == 0) {
                 throw IllegalArgumentException("layoutId must be set")
             }
-            ResumePlayForegroundDialog().showInActivity(activity, this)
+            ResumePlayForegroundDialog()
+                .also { it.countdownSeconds = autoResumeSeconds }
+                .showInActivity(activity, this)
         }
 
         override fun showDialog(fragment: Fragment) {
             if (layoutId == 0) {
                 throw IllegalArgumentException("layoutId must be set")
             }
-            ResumePlayForegroundDialog().showInFragment(fragment, this)
+            ResumePlayForegroundDialog()
+                .also { it.countdownSeconds = autoResumeSeconds }
+                .showInFragment(fragment, this)
         }
     }
 
+    // Stays 0 in a fragment recreated by the system, which then waits for the user.
+    private var countdownSeconds: Int = 0
+    private var countdown: CountDownTimer? = null
+    private var resumeButton: TextView? = null
+    private var resumeLabel: CharSequence? = null
+
     override fun onContentViewCreated(view: View) {
         view.run {
-            findViewById<View>(R.id.resume_play).setOnClickListener { onResumePlayClick(it) }
+            val resumeView = findViewById<View>(R.id.resume_play)
+            resumeView.setOnClickListener { onResumePlayClick(it) }
+            resumeButton = resumeView as? TextView
+            resumeLabel = resumeButton?.text
             findViewById<View>(R.id.go_setting).setOnClickListener { onGoSettingClick(it) }
             findViewById<CheckBox>(R.id.select_icon).setOnCheckedChangeListener { buttonView, isChecked -> onSelectIconChecked(buttonView,isChecked) }
         }
@@ -78,5 +100,37 @@
     private fun onSelectIconChecked(buttonView: CompoundButton?,isChecked:Boolean) {
         // Saved on every toggle, so unchecking the box before leaving brings future prompts back.
         ResumePlayPrefs.setForegroundDialogNoTip(isChecked)
+        // The user is busy with the dialog, so it no longer closes by itself.
+        countdownSeconds = 0
+        stopCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownSeconds <= 0) return
+        countdown = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4999 ms left still reads as 5 seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                resumeButton?.text = "$resumeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Never let the countdown resume the stream while the app is in the background.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdown ?: return
+        timer.cancel()
+        countdown = null
+        resumeButton?.text = resumeLabel
     }
 }
